When the daily score fails to load, or comes back without data, the points center stays blank and gives no explanation. A failed sign-in is just as silent, so the user cannot tell whether the tap counted. Show the server's error message in both cases, when there is one, and show the page's empty view when there is no score. Successful loads and sign-ins should behave as they do today.

The daily score decides whether this page has any content. In its callback, onSuccess with null data simply returns, so the scroll listener is not attached and the goods are never requested. A request that fails outright is worse off, because the callback does nothing of its own with the error. Since emptyView is set to GONE during view setup, both paths leave the user on a bare screen. Sign-in has the same gap: a failure description reaches the callback and this screen drops it.

I want each of the two callbacks to handle onError itself and toast the description when it is not empty. For the score I also make emptyView visible, in onError and in the null-data branch, because without a score there is nothing to put on the page. Asking the adapter for its own empty state would be the other candidate, but the adapter has received no score at that point and I would have to check how it behaves then. The page-level view does not depend on that. Sign-in leaves the view alone, since a failed tap should not replace content that has already loaded.

Take a score request that fails with the description "Service busy". Today neither the text nor the empty view appears; afterwards the toast reads "Service busy" and emptyView becomes VISIBLE. With an empty description there is no toast, but emptyView still becomes VISIBLE, so the page is never left unexplained. A sign-in failing with "Already signed in" goes from silence to a toast with exactly that text. A null score in onSuccess carries no message, so it gets the empty view without a toast; I prefer that to inventing wording.

Both handlers call super.onError first, matching how onSuccess in the same callbacks calls its parent, so whatever the base class does on failure is kept. That base method is probably a no-op, but it still has to be checked that it shows no toast, otherwise the user would see the message twice. Null data in a successful sign-in keeps returning quietly, because that path has no description to show either. Two comments also need correcting: one says that only GoodsCallback decides when the empty view appears, and the other states the rule for that view as if no other path could show it.

A test should drive the score callback with a non-empty description, an empty one and null data, and expect emptyView to be visible each time, with a toast only in the first case. It should also confirm that no goods request goes out on any of these paths. For sign-in, it should check that a non-empty description is toasted unchanged, that an empty one produces no toast, and that emptyView keeps its visibility. A normal score should still reach the assignment to scoreBean as before.

@@ -156,7 +156,8 @@
         adapter = new RebateCenterAdapter(this, this);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.view_coupon_empty_integral_center);
-        // Kept hidden until GoodsCallback decides whether the page has nothing at all to show.
+        // Kept hidden until ScoreCallback finds no score, or GoodsCallback decides whether the
+        // page has nothing at all to show.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -206,7 +207,7 @@
         public void onSuccess(int requestCode, IxsaVelGoodsResponseBean data) {
             super.onSuccess(requestCode, data);
             adapter.updateGoods(data);
-            // The full-page empty view appears only when both coupon lists and the goods list are
+            // Here the page empty view appears only when both coupon lists and the goods list are
             // empty. In every other case it is hidden and the adapter shows its own empty state.
             if (StringUtils.isEmpty(scoreBean.couponsList) && StringUtils.isEmpty(scoreBean.couponPackList)) {
                 if (StringUtils.isNull(data) || StringUtils.isEmpty(data.list)) {
@@ -240,11 +241,22 @@
         }
 
         @Override
+        public void onError(int requestCode, int tabIndex, String desc) {
+            super.onError(requestCode, tabIndex, desc);
+            if (!StringUtils.isEmpty(desc)) {
+                ToastUtils.showShortToastText(desc);
+            }
+            // Without a score the goods are never requested, so nothing else would fill the page.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onSuccess(int requestCode, RebateScoreBean data) {
             super.onSuccess(requestCode, data);
             if (data == null) {
                 // With no data, the scroll listener is not attached and the goods are never
-                // requested.
+                // requested, so the page shows its empty view as it does after an error.
+                emptyView.setVisibility(View.VISIBLE);
                 return;
             }
             scoreBean = data;
@@ -318,6 +330,15 @@
         public void onFinish(int requestCode) {
             super.onFinish(requestCode);
             LoadingManager.getInstance().dismissLoading(IxsaVelActivity.this);
+        }
+
+        @Override
+        public void onError(int requestCode, int tabIndex, String desc) {
+            super.onError(requestCode, tabIndex, desc);
+            // The loaded page stays as it is; only the reason for the failure is shown.
+            if (!StringUtils.isEmpty(desc)) {
+                ToastUtils.showShortToastText(desc);
+            }
         }
 
         @Override
